Number rows of type 4 show their description the wrong way round. A row with its own description loses it to the generic e-number label, and a row without one is left blank. Show the real description when there is one, and the label only as a fallback.

In ifInstanceOfPhoneNumber, the branch for type 4 tests `!number.getDesc().isEmpty()`. When the description is present, it writes R.string.im_enumber. When the description is empty, it writes `number.getDesc()`, which is the empty string. So the condition is inverted. A type 4 number with description "Office" shows the generic label instead of "Office". A type 4 number with description "" shows nothing at all, and that is exactly the case the label is there to cover. All other types simply show their description, and that part is fine.

The cleanest fix is to merge the two levels of branching into one condition: type 4 and no description gives the label, and everything else gives the description. That keeps a single setText per branch. I considered just negating the inner test, but that would keep the same `setText(number.getDesc())` line twice. I also read the description once into a local, which lets the emptiness check cover null as well. Today a type 4 number with a null description throws in `isEmpty()` and takes down getView. Under the new condition it gets the label. For other types, a null description still goes to setText as before. The class header comment describes how each item type is drawn, so I add a sentence there about the fallback label. That way it matches the behaviour.

Examples, with type 4 and desc "Office": today the row reads the im_enumber text, and afterwards it reads "Office". With type 4 and desc "": today the description is blank, and afterwards it is the im_enumber text. With type 2 and desc "Home", the row shows "Home" both before and after. The masking of the number and the visibility toggles below are not touched, so hidden mobile numbers still end in "****".

A test should bind three PhoneNumber rows through getView and check descText each time. The first is type 4 with an empty description, which should give the im_enumber string. The second is type 4 with a non-empty description, which should show that description. The third is a non-4 type, which should keep its own description.

@@ -5,7 +5,8 @@
  * ifInstanceOfInteger shows the title layout and hides the number container, and
  * ifInstanceOfPhoneNumber does the reverse, so a reused row never shows both. isEnabled disables
  * String items. Items of any type other than Integer or PhoneNumber are only logged. Mobile
- * numbers of type 4 can be partly hidden, depending on the contact configuration.
+ * numbers of type 4 can be partly hidden, depending on the contact configuration. A type 4 number
+ * without a description of its own is labelled with the im_enumber string instead.
  */
 package com.huawei.hwespace.widget.dialog.adapter;
 
@@ -147,14 +148,13 @@
                 .isSupport) {
             return;
         }
-        if (number.getType() == 4) {
-            if (!number.getDesc().isEmpty()) {
-                holder.descText.setText(R.string.im_enumber);
-            } else {
-                holder.descText.setText(number.getDesc());
-            }
-        } else {
-            holder.descText.setText(number.getDesc());
+        // A type 4 number keeps its own description when it has one. Only a missing or empty
+        // description falls back to the generic im_enumber label, so the row is never blank.
+        String desc = number.getDesc();
+        if (number.getType() == 4 && (desc == null || desc.isEmpty())) {
+            holder.descText.setText(R.string.im_enumber);
+        } else {
+            holder.descText.setText(desc);
         }
         // When the configuration hides mobile numbers and the type is 4, the last four characters
         // are replaced with "****" before formatting. For example, "5551234" has length 7, so
